ATTR_IDS_3 has index constants for slots 1, 2 and 3, but none for slot 0. Code reading its first id has to hard-code 0, unlike every other slot in the class. Callers also have no way to ask at runtime where a given attribute id sits in one of these arrays. That matters for ids that appear in more than one array. Please close both gaps, so a lookup finds the slot or reports that the id is absent.

The class holds five id arrays and a set of index constants. Each constant named ATTR_IDS_n_INDEX_k is assigned k in the static block. In the declarations, ATTR_IDS_3_INDEX_1 is the first constant for ATTR_IDS_3, and in the static block ATTR_IDS_3_INDEX_1 = 1 follows directly after ATTR_IDS_2_INDEX_0 = 0. So slot 0 of ATTR_IDS_3 has no constant at all. Every other array that has a slot 0 gets one: ATTR_IDS_1, ATTR_IDS_2, ATTR_IDS_4 and ATTR_IDS_5. The gap looks like an oversight. A caller reading the first value of ATTR_IDS_3 has to write a bare 0.

The second gap is lookup in the other direction. The constants answer "what is at slot k", but nothing answers "which slot holds this id". The static block shows 16842960 stored both as ATTR_IDS_1[0] and, inside the ATTR_IDS_5 initializer, as its second element. Code that has an attribute id and one of the arrays must write its own loop to find the position, or assume the slot from a constant name. That breaks silently if the arrays are ever reordered, which the comments in the static block warn about.

For the first gap, I declare ATTR_IDS_3_INDEX_0 next to ATTR_IDS_3_INDEX_1 and assign it 0 in the static block, in the same style as its neighbours. For the second, I add a small public static indexOf(int[] ids, int attrId) that scans the array and returns the first matching position, or -1 when the id is absent. Returning -1 mirrors the usual convention for index searches in the standard library, so callers can test for absence without catching anything. I considered a map from id to slot built in the static block. But the arrays hold at most eleven entries, and a single map cannot express that one id has different slots in different arrays. A linear scan over the array the caller already holds is simpler and always agrees with the array contents. I also considered throwing when the id is missing, but -1 leaves that choice to the caller. Passing null for ids throws NullPointerException on the length check. That is the plain behaviour and needs no special guard.

For examples: today indexOf does not exist, and ATTR_IDS_3_INDEX_0 does not compile. Afterwards, indexOf(ATTR_IDS_1, 16842960) gives 0, matching ATTR_IDS_1_INDEX_0, and indexOf(ATTR_IDS_5, 16842960) gives 1, matching ATTR_IDS_5_INDEX_1. indexOf(ATTR_IDS_4, 16842960) gives -1, because that array holds only 2130904149. An empty array also gives -1. No existing constant or array value changes, so current readers see exactly what they saw before.

A test should check that indexOf(array, array[k]) equals the matching ATTR_IDS_n_INDEX_k constant for every declared constant. That includes the new ATTR_IDS_3_INDEX_0, which should equal 0, with ATTR_IDS_3[0] returning 16844014. The test should also confirm -1 for an id missing from the array, and 1 for the shared id 16842960 in ATTR_IDS_5.

@@ -37,6 +37,10 @@
     public static final int ATTR_IDS_2_INDEX_1;
     public static final int ATTR_IDS_2_INDEX_2;
     public static final int ATTR_IDS_2_INDEX_3;
+    /**
+     * Slot of the first id of ATTR_IDS_3.
+     */
+    public static final int ATTR_IDS_3_INDEX_0;
     public static final int ATTR_IDS_3_INDEX_1;
     public static final int ATTR_IDS_3_INDEX_2;
     public static final int ATTR_IDS_3_INDEX_3;
@@ -93,6 +97,7 @@
         ATTR_IDS_2_INDEX_3 = 3;
         ATTR_IDS_2_INDEX_1 = 1;
         ATTR_IDS_2_INDEX_0 = 0;
+        ATTR_IDS_3_INDEX_0 = 0;
         ATTR_IDS_3_INDEX_1 = 1;
         ATTR_IDS_3_INDEX_2 = 2;
         ATTR_IDS_3_INDEX_3 = 3;
@@ -100,4 +105,22 @@
         ATTR_IDS_5_INDEX_0 = 0;
         ATTR_IDS_5_INDEX_1 = 1;
     }
+
+    /**
+     * Returns the first slot of ids that holds attrId, or -1 when ids does not hold it. An id can
+     * sit in more than one array at different slots: 16842960 is at slot 0 of ATTR_IDS_1 and at
+     * slot 1 of ATTR_IDS_5, so the slot always depends on which array is searched.
+     *
+     * @param ids one of the attribute id arrays of this class
+     * @param attrId the attribute resource id to find
+     * @return the slot of attrId in ids, or -1 if absent
+     */
+    public static int indexOf(int[] ids, int attrId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
